The order and set of the four values in AsnGetCPObjInfoReq are spelled out separately in the copy constructor, in encoding, in decoding and in the printed form. All four values are plain ints, so if one of these places drifts from the others, nothing fails: a slot number quietly arrives as an element number, or a copy loses a value. We want the field list and its order stated once, with all four operations following it. Encoded data, the order of decoding, the printed text and the public fields must stay exactly as they are.

The class carries four ints, and the same list of them is written out four times: the copy constructor assigns them one by one, serialize writes them one by one, deserialize reads them one by one, and print has a four-line group for each. The header comment admits the cost, since it tells the reader that adding or moving a field means changing serialize, deserialize, print and the copy constructor together. That is a rule kept only by the care of whoever works here next.

What makes it worth fixing is that a slip is silent. The sequence holds bare INTEGERs with no names, and every member has the same type. If deserialize read slotID before neID while serialize kept the present order, a request with neID 2 and slotID 3 would come out with neID 3 and slotID 2. The compiler would accept it, the count of integers would match, and finishedBy would have no surplus or shortage to notice. A field forgotten in the copy constructor would be just as quiet and simply stay 0.

So I want one ordered list that all four operations walk. I make it a private nested enum called Field, whose constants stand in the present order: userID, neID, slotID, queryFromNE. Each constant holds the label that print shows and knows how to read and write its own member on a request. Declaration order of an enum is what values() returns, so the constant order becomes the encoding order, and I say so in a comment because moving a constant then changes what goes over the wire.

A smaller idea is an array of names beside an int array of values. It shortens print and serialize, but decoding still needs a way back from position to member, which means either a switch on an index or a second hand-written list. A switch on 0 to 3 ties names and positions together only by counting, which is the same weakness again. Reflection over the public fields would need no list at all, but the order of reflected fields is not guaranteed, and here order is the whole contract. The enum keeps name, reader and writer side by side.

The public members stay as they are. Callers create a request with the empty constructor and assign req.neID, req.slotID, req.userID and req.queryFromNE directly, so replacing the fields with an array or map is out of the question. The enum reads and writes those same public ints, and since it is private nobody outside can come to depend on it.

Decoding has one edge I want to keep. Today each value is stored as soon as it is read, so if the decoder throws on the third integer, userID and neID already hold the new values while slotID and queryFromNE keep the old ones. Collecting all four into a temporary array first would change that. The loop calls set right after each deserializeIntegerAsInt, so a failure midway leaves the object in the same state as before. The copy constructor keeps its behaviour for a null argument too: it throws a NullPointerException on the first member it reads, now from inside get.

For print the only delicate point is the separator. The present lines end the first three fields with a comma and a line break and the last one with a line break alone. I turn that around: every field except the first begins by printing the comma and the line break that close the previous one, and the existing println after the fields ends the last. Each field still gets indent + 2 spaces. The header and the opening brace are still printed without indentation, and the closing brace keeps its own loop.

Take userID 1, neID 2, slotID 3, queryFromNE 0. The present serialize passes 1, 2, 3, 0 to serializeInteger, and the loop passes 1, 2, 3, 0 as well, because the constants stand in that order. With indent 0, the present print gives, between the braces, "  userID = 1,", "  neID = 2,", "  slotID = 3," and "  queryFromNE = 0", each on its own line. The loop prints the first field with no comma before it, then a comma and a break ahead of each of the other three, and the characters that come out are the same.

Two things follow from the rewrite. The sentence in the header comment about changing four methods together becomes false, so it has to say where the list now lives and that its order is the encoded order. Each call to values() also hands out a fresh four-element array, which is a negligible cost next to the encoding itself, so I see no reason to hold on to one.

A test should pin the order itself and not only a round trip, because encoding and decoding now share one list and a misplaced constant would survive a round trip unnoticed. I would give the four members distinct values, check the sequence of integers the encoder receives, and compare the whole printed text at indent 0 and at indent 2. A copy should be checked member by member, again with distinct values, and a decoder that fails on the third integer should leave only the first two members changed.

@@ -1,8 +1,8 @@
 /*
  * Holds four ints and encodes them as one SEQUENCE of INTEGERs in the order userID, neID, slotID,
  * queryFromNE. deserialize reads them back in exactly that order through deserializeIntegerAsInt.
- * Adding or moving a field therefore means changing serialize, deserialize, print and the copy
- * constructor together.
+ * The Field list below is the only place that states this order; serialize, deserialize, print and
+ * the copy constructor all walk it. A new field needs its declaration and one entry in that list.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -22,6 +22,35 @@
   public int slotID;
   public int queryFromNE;
 
+  /**
+   * The fields in encoding order. Moving an entry changes the encoded form.
+   */
+  private enum Field
+  {
+    USER_ID("userID") {
+      int get(AsnGetCPObjInfoReq req) { return req.userID; }
+      void set(AsnGetCPObjInfoReq req, int value) { req.userID = value; }
+    },
+    NE_ID("neID") {
+      int get(AsnGetCPObjInfoReq req) { return req.neID; }
+      void set(AsnGetCPObjInfoReq req, int value) { req.neID = value; }
+    },
+    SLOT_ID("slotID") {
+      int get(AsnGetCPObjInfoReq req) { return req.slotID; }
+      void set(AsnGetCPObjInfoReq req, int value) { req.slotID = value; }
+    },
+    QUERY_FROM_NE("queryFromNE") {
+      int get(AsnGetCPObjInfoReq req) { return req.queryFromNE; }
+      void set(AsnGetCPObjInfoReq req, int value) { req.queryFromNE = value; }
+    };
+
+    final String label;
+
+    Field(String label) { this.label = label; }
+    abstract int get(AsnGetCPObjInfoReq req);
+    abstract void set(AsnGetCPObjInfoReq req, int value);
+  }
+
   public AsnGetCPObjInfoReq()
   {
   }
@@ -31,20 +60,14 @@
    */
   public AsnGetCPObjInfoReq(AsnGetCPObjInfoReq arg)
   {
-    this.userID = arg.userID;
-    this.neID = arg.neID;
-    this.slotID = arg.slotID;
-    this.queryFromNE = arg.queryFromNE;
+    for (Field field : Field.values()) field.set(this, field.get(arg));
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(this.userID);
-    enc.serializeInteger(this.neID);
-    enc.serializeInteger(this.slotID);
-    enc.serializeInteger(this.queryFromNE);
+    for (Field field : Field.values()) enc.serializeInteger(field.get(this));
     enc.finishedBy(seq_nr);
   }
 
@@ -52,10 +75,7 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.userID = dec.deserializeIntegerAsInt();
-    this.neID = dec.deserializeIntegerAsInt();
-    this.slotID = dec.deserializeIntegerAsInt();
-    this.queryFromNE = dec.deserializeIntegerAsInt();
+    for (Field field : Field.values()) field.set(this, dec.deserializeIntegerAsInt());
     dec.finishedBy(seq_nr);
   }
 
@@ -66,21 +86,13 @@
     // column 4 and the brace at column 2.
     os.println("-- asn file name: AsnGetCPObjInfoReq --");
     os.println("{ -- SEQUENCE --");
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("userID = ");
-    os.print(this.userID);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("neID = ");
-    os.print(this.neID);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("slotID = ");
-    os.print(this.slotID);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("queryFromNE = ");
-    os.print(this.queryFromNE);
+    for (Field field : Field.values())
+    {
+      if (field.ordinal() > 0) os.println(',');
+      for (int i = 0; i < indent + 2; ++i) os.print(' ');
+      os.print(field.label + " = ");
+      os.print(field.get(this));
+    }
     os.println();
     for (int i = 0; i < indent; ++i) os.print(' ');
     os.print('}');
